The fake media store that the tests install is too thin to stand in for the device's. Every query returns the same three columns (path, title, music flag) for every file, whatever columns the app asks for, whatever order it wants, and even when it asks for a single item by its id. Any app code that reads a song's id, length, size, artist or type, sorts the list, or looks up one item cannot be tested. The store should answer queries the way the device does, with real per-file values, while still listing the same files as today.

Today `mediaStore(String... paths)` stores the paths in a static field and registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. Its `query` ignores all four of its interesting arguments. It builds a `MatrixCursor` with exactly `DATA`, `TITLE` and `IS_MUSIC` and adds one row per path: the path, the file name, and 1. `getType` returns null. So the fake answers every request with the same fixed shape.

That becomes a problem once the app does anything the real store supports. If app code calls `getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)` to show a length in a song list, the cursor throws because the column does not exist. With `getColumnIndex` it gets -1 and then the read throws. An `_ID` is the usual way to build a content uri for a song, and there is none. A sort order such as "title ASC" is silently ignored, so the list comes back in the order the test happened to pass the paths. A query on an item uri like `.../audio/media/2` returns every file instead of one. None of these paths can be exercised, and a test could pass against behaviour the device would never show.

What I want is a fake that behaves like the store for the cases a music app really hits. That means a fixed set of known columns with real values per file, the projection honoured, a simple sort order honoured, single-item lookups by id, and a sensible `getType`. Selection strings I leave alone. Parsing SQL in a test fake is a trap. Every row is music anyway, so a filter like `is_music != 0` already selects everything.

The columns come from one static table, `COLUMNS`. It starts with `DATA`, `TITLE` and `IS_MUSIC` in today's order, so a null-projection query still has those three at positions 0 to 2, just as now. After them come `_ID`, `DISPLAY_NAME`, `ARTIST`, `ALBUM`, `DURATION`, `SIZE` and `MIME_TYPE`. A null projection returns all of them, as the real provider does. A given projection returns exactly those columns, in that order, with null for any name the fake does not know. The real store would raise an error for an unknown column. Returning null is gentler, and it keeps tests about the app rather than about the fake.

The row for each file is built by a `row(int index)` helper. `DATA` stays the path and `TITLE` stays the file name with its extension, because callers already read those, and changing the title would change what existing tests see. `IS_MUSIC` stays 1. `_ID` is the position plus one, since the store's ids start at 1. `DISPLAY_NAME` is the file name. Artist and album are `MediaStore.UNKNOWN_STRING`, which is what the device shows for untagged files. `SIZE` is `file.length()`. `MIME_TYPE` comes from the extension: mp3, 3gp, m4a and wav map to their audio types, and anything else gets null.

`DURATION` is the interesting column. The file already has `durationMs`, which reads the real length through the app's `CheapSoundFile`, and `playableFiles` feeds that same number to the player shadow. Using it here means the store and the player agree about a file's length, as they do on a device. A path may point at nothing, or at something `CheapSoundFile` cannot parse. `MusicPlayerTest` passes its own paths, so I cannot be sure they all exist. For those files `durationMs` throws `IOException`, or possibly a runtime exception if `create` hands back null. In those cases the duration becomes 0 rather than failing the whole query, and the file is still listed, as it is today. Computing the length on every query is wasteful, but the files are small test resources and queries are few. A cache would be a separate concern.

Item lookups work from the uri's last path segment. If it is all digits, the query returns only the row with that id, or an empty cursor if there is none. Otherwise every row comes back, as now. The collection uris the app uses end in "media", so they keep getting the full list. `getType` follows the same split. It reports "vnd.android.cursor.item/audio" for an item uri and "vnd.android.cursor.dir/audio" otherwise, instead of null.

Sorting handles the forms apps actually pass. The first word names a column. "DESC" as the last word reverses the order. "COLLATE NOCASE" anywhere makes text compare without case, and plain text compares as SQLite's binary collation would. Numeric columns such as `_ID`, `SIZE` and `DURATION` compare as numbers. An order that names an unknown column leaves the rows in path order, which matches today's behaviour for anything I do not model. Compound orders like "artist, title" leave the rows in path order, because their first word keeps its comma. I accept that limit in a fake. Because `List.sort` keeps the sort stable, equal keys stay in path order.

Take an example: `mediaStore("/x/b.mp3", "/x/a.mp3")` and a query with projection {TITLE} and order "title ASC". Today the cursor has three columns and the rows (/x/b.mp3, b.mp3, 1) and (/x/a.mp3, a.mp3, 1), in that order. With the new code it has one column, `title`, with rows "a.mp3" then "b.mp3". Now take the same store with a null projection on `.../audio/media/2`. Today that returns both rows. Now it returns the single row for /x/a.mp3 with `_ID` 2, `SIZE` 0 and `DURATION` 0, because neither file exists.

A caller-facing difference follows. When the app passes a sort order that the fake understands, the rows now come back sorted rather than in the order given to `mediaStore`. That is the point of the change, since the device sorts too. Any test that quietly relied on the unsorted order probably asserted the wrong thing. Everything that reads the three original columns from a null-projection or full-projection query still gets the same values. `mediaStore()` with no arguments still yields an empty cursor, now with the wider column set.

I considered making `insert` and `delete` stateful, so that a recording inserted by the app shows up in later queries. But their null and 0 results are what the app sees today, and changing them could alter code paths in the recorder tests without any test asking for it. I also considered separating the internal and external volumes. It is the more faithful model, but if the app queries both and merges them, the counts in existing tests would change. Both would be separate decisions.

In the code I add imports for `Arrays`, `ArrayList`, `Comparator`, `List` and `Locale`. `Locale.ROOT` keeps the extension lowercasing independent of the machine's locale. I update the `mediaStore` comment so it describes what the store now lists. The small helpers (`row`, `value`, `item`, `sort`, `mimeType`) are static methods on the provider, and `paths` stays package-visible and static, as `mediaStore` expects.

Tests should pin a few things down. A null projection lists all ten columns with the old three first. A projection of `_ID` and `DURATION` for tone4.mp3 gives id 1 and the same length `durationMs` reads. "title DESC" reverses the listing. An item uri returns one row, or none for an unknown id. A missing file gets duration 0 and size 0 and is still listed.

@@ -23,6 +23,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's part in the tests: the device's media store, what its player knows of a file's
@@ -70,7 +75,10 @@
         });
     }
 
-    /** Puts these files into the device's media store as music. */
+    /**
+     * Puts these files into the device's media store as music, each with an id counting from 1,
+     * its name as title, its real length, size and type, as the device's store would list them.
+     */
     public static void mediaStore(String... paths) {
         MediaStoreProvider.paths = paths;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -79,13 +87,91 @@
     public static class MediaStoreProvider extends ContentProvider {
         static String[] paths = {};
 
+        /** Every column the store knows, in the order a query without projection lists them. */
+        static final String[] COLUMNS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.MIME_TYPE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_MUSIC});
-            for (String path : paths)
-                cursor.addRow(new Object[]{path, new File(path).getName(), 1});
+            String[] columns = projection != null ? projection : COLUMNS;
+            long id = item(uri);
+            List<Object[]> rows = new ArrayList<>();
+            for (int i = 0; i < paths.length; i++)
+                if (id < 0 || id == i + 1)
+                    rows.add(row(i));
+            sort(rows, order);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++)
+                    values[c] = value(row, columns[c]);
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** The row of the file at paths[index], in the order of COLUMNS. */
+        static Object[] row(int index) {
+            String path = paths[index];
+            File file = new File(path);
+            int duration;
+            try {
+                duration = durationMs(path);
+            } catch (IOException | RuntimeException e) {
+                duration = 0;
+            }
+            return new Object[]{path, file.getName(), 1, index + 1, file.getName(), MediaStore.UNKNOWN_STRING,
+                    MediaStore.UNKNOWN_STRING, duration, file.length(), mimeType(file.getName())};
+        }
+
+        /** The value of a column in a row, or null for a column the store does not know. */
+        static Object value(Object[] row, String column) {
+            int c = Arrays.asList(COLUMNS).indexOf(column);
+            return c < 0 ? null : row[c];
+        }
+
+        /** The id a uri names one file by, as .../media/3 does, or -1 when it names them all. */
+        static long item(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * Orders rows as "column", "column ASC", "column DESC" or "column COLLATE NOCASE" ask,
+         * leaving them in path order for a column the store does not know.
+         */
+        static void sort(List<Object[]> rows, String order) {
+            if (order == null || order.trim().isEmpty())
+                return;
+            String[] words = order.trim().split("\\s+");
+            int c = Arrays.asList(COLUMNS).indexOf(words[0]);
+            if (c < 0)
+                return;
+            boolean noCase = order.toUpperCase(Locale.ROOT).contains("NOCASE");
+            Comparator<Object[]> byColumn = (a, b) -> a[c] instanceof Number && b[c] instanceof Number
+                    ? Long.compare(((Number) a[c]).longValue(), ((Number) b[c]).longValue())
+                    : noCase ? String.valueOf(a[c]).compareToIgnoreCase(String.valueOf(b[c]))
+                    : String.valueOf(a[c]).compareTo(String.valueOf(b[c]));
+            rows.sort(words[words.length - 1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+        }
+
+        /** The type the device gives a file by its extension, or null when it has none to give. */
+        static String mimeType(String name) {
+            switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+                case "mp3":
+                    return "audio/mpeg";
+                case "3gp":
+                    return "audio/3gpp";
+                case "m4a":
+                    return "audio/mp4";
+                case "wav":
+                    return "audio/x-wav";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -95,7 +181,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return item(uri) < 0 ? "vnd.android.cursor.dir/audio" : "vnd.android.cursor.item/audio";
         }
 
         @Override
